Every row these tests save carries the same values: caja "CAJA", account document number "7" and cheque number "123", whatever its installation and enterprise. So when several rows exist, a lookup that matched only part of the key and returned a neighbouring row would still read back the expected values and pass. The tests should be able to save rows with values of their own for each key, and should check that each key returns its own row. The enterprise-narrowed list queries should also be checked for the other enterprise, and the per-installation counts for the other installation.

The helper that seeds the data takes only an installation and an enterprise. It builds a general settings row with "CAJA" as the caja id and 0.25 as the exchange-rate tolerance. It builds an accounts row keyed by "CTA" with "7" as its document number, and a document row keyed by "PRV" with "123" as its cheque number. It saves the three together. Apart from the first two key parts, nothing varies between calls, so the three rows in queriesKeepOtherInstallationsAndEnterprisesOut are identical except for their keys.

That matters because the value checks are the only place where a lookup by key is tested for returning the right row. findsGeneralAccountAndDocumentSettingsByIdByInstallationAndAll saves a single set of rows, so any lookup that returns something passes. aKeyWithNoRowGivesNull also saves one set, so it shows that a fully missing key gives null. It does not show that, when (INST, ENT) and (INST, OTHER_ENT) both exist, asking for the second gives the second. Take a findProveedoresConfigById that compared only the installation. Given the key (INST, OTHER_ENT) with the current data, it could hand back the (INST, ENT) row. getCajaId would give "CAJA", which is exactly what the (INST, OTHER_ENT) row holds too, so nothing would fail.

What I want is a way for a test to give each key its own values. I keep the two-argument insertSettings, because the existing tests call it and rely on "CAJA", "7" and "123" being what they read back. I add a five-argument form that also takes the caja id, the account document number and the cheque number, and has the two-argument form delegate to it with those same three values. The existing tests then behave exactly as today. The other literals ("DIA", "OP", "1", "FC", "9", "CHQ", the booleans and 0.25) stay fixed. One readable value per entity is enough to tell rows apart, and the string getters this class already calls are getCajaId, getNumeroDoc and getNumeroCheque, so those are the three fields worth making variable.

I considered a different fix: comparing whole entities by key with assertEquals, as the list checks already do with new ProvConfCuentas(INST, ENT, "CTA"). That would probably catch a wrong row too, if the entities compare by key. But it tests the entity's equality as much as the DAO, and it says nothing about whether the stored values came back. Distinct values per key test the lookup directly and read plainly in a failure message. I also decided against reading values out of the list results with get(0). I cannot be sure of the element type the list queries declare, and the list assertions in this class only ever compare whole lists. So the new value checks go through the by-key lookups, and the list checks stay in the same style as the existing ones.

The new test saves three sets of rows: (INST, ENT) with "CAJA", "7", "123"; (INST, OTHER_ENT) with "CAJA-E", "8", "456"; and (OTHER_INST, ENT) with "CAJA-I", "6", "789". It then asks for each general key and expects its own caja id. It asks for the accounts and document rows of the two neighbouring keys and expects "8", "6", "456" and "789". Each pair differs from (INST, ENT) in one key part, either the enterprise or the installation. So a lookup that dropped either part would return the (INST, ENT) row, or the other neighbour, and its values would not match. With the present data, a lookup for (OTHER_INST, ENT, "PRV") that ignored the installation would give "123" and pass. Under the new data the test expects "789", so "123" fails. The third key part is already covered for the missing case by aKeyWithNoRowGivesNull, and I leave that test unchanged.

The list test also has an asymmetry. It checks the enterprise-narrowed queries only for ENT, and the installation-only counts only for INST. A query that narrowed by enterprise correctly only when the enterprise happened to be ENT would slip through. So would a count that was right for INST only because INST was checked. I add that findProveedoresConfigByInstalacion and findProveedoresConfigCuentasByInstalacion give 1 for OTHER_INST, which holds only the one row saved for it. I also add that the two-argument cuentas and doc queries for (INST, OTHER_ENT) give exactly the OTHER_ENT row. Those checks use only calls and constructors the class already uses in the same way.

The count of 1 for OTHER_INST rests on the same assumption as the existing count of 2 for INST: the test installations hold only the rows the test saves. That assumption is already made here, since aKeyWithNoRowGivesNull expects OTHER_INST to have no "PRV" document row. It is probably safe, though it rests on how the base test class sets up and clears its data.

The values for different keys must not collide, or the test loses its point. "CAJA", "CAJA-E" and "CAJA-I" are all distinct, as are "7", "8" and "6", and "123", "456" and "789". I avoid "9" for an account document number so it does not echo the fixed "9" in the document row. Nothing in these entities suggests a uniqueness constraint on these columns, so giving one row per key is fine.

The class's header comment describes what it checks. I extend it with a sentence saying that rows under neighbouring keys carry their own values, so a lookup that matched only part of a key would read back the wrong one. That keeps the description accurate. The comment inside the helper about setters versus constructors stays true and stays where it is.

No check is dropped or loosened. The existing tests keep calling the two-argument helper and get the same rows and values as before. The new assertions only add ways to fail, and they concern the key handling that is this DAO's whole job.

@@ -1,7 +1,9 @@
 /*
  * Checks ProveedoresDAOImp over ProvConfGen, ProvConfCuentas and ProvConfDoc rows: lookup by key,
  * lists by installation or by installation and enterprise, and full lists. A key with no row gives
- * null here, where the InstalacionesDAO and UserRFIDDAO lookups throw.
+ * null here, where the InstalacionesDAO and UserRFIDDAO lookups throw. Rows saved under neighbouring
+ * keys can carry values of their own, so a lookup that matched only part of a key reads back the
+ * wrong row's values.
  */
 package proveedores;
 
@@ -24,17 +26,24 @@
 public class ProveedoresDAOTest extends BeanTest {
 
     private static void insertSettings(int instalacion, String enterprise) throws Exception {
+        insertSettings(instalacion, enterprise, "CAJA", "7", "123");
+    }
+
+    // The caja id, account document number and cheque number are the values the lookups read back;
+    // giving each key its own shows when a row is found under the wrong key.
+    private static void insertSettings(int instalacion, String enterprise, String cajaId, String numeroDoc,
+            String numeroCheque) throws Exception {
         // The general settings are built through setters; the other two kinds through constructors
         // that take their keys.
         ProvConfGen general = new ProvConfGen(instalacion, enterprise);
-        general.setCajaId("CAJA");
+        general.setCajaId(cajaId);
         general.setDiarioId("DIA");
         general.setTipoDoc("OP");
         general.setNroDoc("1");
         // 0.25 is exact in binary, so the read-back can be compared with a delta of 0.
         general.setTipoCambioDesvio(0.25);
-        insert(general, new ProvConfCuentas(new ProvConfCuentasPK(instalacion, enterprise, "CTA"), "FC", "7", true, false),
-                new ProvConfDoc(new ProvConfDocPK(instalacion, enterprise, "PRV"), "DIA", "OP", "9", "CHQ", "123"));
+        insert(general, new ProvConfCuentas(new ProvConfCuentasPK(instalacion, enterprise, "CTA"), "FC", numeroDoc, true, false),
+                new ProvConfDoc(new ProvConfDocPK(instalacion, enterprise, "PRV"), "DIA", "OP", "9", "CHQ", numeroCheque));
     }
 
     @Test
@@ -73,6 +82,23 @@
     }
 
     @Test
+    public void eachKeyGivesBackTheValuesSavedUnderIt() throws Exception {
+        insertSettings(INST, ENT, "CAJA", "7", "123");
+        insertSettings(INST, OTHER_ENT, "CAJA-E", "8", "456");
+        insertSettings(OTHER_INST, ENT, "CAJA-I", "6", "789");
+        ProveedoresDAO dao = bean("ProveedoresDAOImp");
+        // Each neighbour differs from (INST, ENT) in one key part, so a lookup that ignored that part
+        // would read back another row's values.
+        assertEquals("CAJA", dao.findProveedoresConfigById(new ProvConfGenPK(INST, ENT)).getCajaId());
+        assertEquals("CAJA-E", dao.findProveedoresConfigById(new ProvConfGenPK(INST, OTHER_ENT)).getCajaId());
+        assertEquals("CAJA-I", dao.findProveedoresConfigById(new ProvConfGenPK(OTHER_INST, ENT)).getCajaId());
+        assertEquals("8", dao.findProveedoresConfigCuentasById(new ProvConfCuentasPK(INST, OTHER_ENT, "CTA")).getNumeroDoc());
+        assertEquals("6", dao.findProveedoresConfigCuentasById(new ProvConfCuentasPK(OTHER_INST, ENT, "CTA")).getNumeroDoc());
+        assertEquals("456", dao.findProveedoresConfigDocById(new ProvConfDocPK(INST, OTHER_ENT, "PRV")).getNumeroCheque());
+        assertEquals("789", dao.findProveedoresConfigDocById(new ProvConfDocPK(OTHER_INST, ENT, "PRV")).getNumeroCheque());
+    }
+
+    @Test
     public void queriesKeepOtherInstallationsAndEnterprisesOut() throws Exception {
         insertSettings(INST, ENT);
         insertSettings(INST, OTHER_ENT);
@@ -85,5 +111,11 @@
         // Adding the enterprise narrows the result to the one row.
         assertEquals(Arrays.asList(new ProvConfCuentas(INST, ENT, "CTA")), dao.findProveedoresConfigCuentasByInstalacion(INST, ENT));
         assertEquals(Arrays.asList(new ProvConfDoc(INST, ENT, "PRV")), dao.findProveedoresConfigDocByInstalacion(INST, ENT));
+        // OTHER_INST holds only the one row saved for it.
+        assertEquals(1, dao.findProveedoresConfigByInstalacion(OTHER_INST).size());
+        assertEquals(1, dao.findProveedoresConfigCuentasByInstalacion(OTHER_INST).size());
+        // The same installation with the other enterprise narrows to that enterprise's row.
+        assertEquals(Arrays.asList(new ProvConfCuentas(INST, OTHER_ENT, "CTA")), dao.findProveedoresConfigCuentasByInstalacion(INST, OTHER_ENT));
+        assertEquals(Arrays.asList(new ProvConfDoc(INST, OTHER_ENT, "PRV")), dao.findProveedoresConfigDocByInstalacion(INST, OTHER_ENT));
     }
 }
